While someone edits the chat name on the conversation details page, the toolbar only offers a save button. There is no way to back out. A mistyped or half-finished name has to be retyped by hand or stays in the field, where it looks like the real name.

Offer a discard button beside save, visible exactly when save is. Tapping it should put back the name the field held when editing began, close the keyboard and end editing, without renaming anything. Leaving the field and returning must not turn an unsaved draft into the restored name. Saving must work as it does today.

The page has one editing control. The menu setup creates a single item titled Save, hides it, and lets the focus callback set its visibility to whatever the controller reports. Its click handler reads the field, writes the text into navDoc.chatName, runs the renameChatRoom interaction with it, sets the field to the same text, hides the keyboard and clears focus. Every path through that handler ends in a rename.

The gap follows directly from this. When focus goes away without a save, the callback only hides the button, and nothing in it touches the text. So a user who regrets an edit either retypes the old name from memory or walks away from a field that shows a name nobody stored. The fragment cannot help as it stands, because it keeps no record of what the field showed before typing started.

What I need is therefore a remembered starting text and a second button. I take the text from the field itself at the moment focus arrives, using the same editText read the save handler already relies on. The tempting alternative is to restore navDoc.chatName, which is at hand in that handler. I avoid it because the field may be filled from something other than that property, for instance when a conversation has no explicit name, and I would have to check the loading code to rule that out. Whatever the field displayed is by definition the right thing to go back to.

Take a field showing "Team A" where the user types until it reads "Team Ax". At present the only button on offer stores "Team Ax" and sends it with the rename interaction. With the new behaviour, focus arriving records "Team A", and tapping discard sets the field back to "Team A" with no assignment to navDoc and no call to executeInteraction. Tapping save in the same situation still stores and sends "Team Ax".

The less obvious case is a draft that is abandoned and picked up again. Suppose the user types "Team Ax", focus moves elsewhere, and the user then taps back into the field. If I recorded the text on every focus gain, the second gain would capture "Team Ax", and discard would restore the very draft it is meant to remove. So I record only when nothing is recorded yet, and I keep the value across a focus loss. In this sequence the value stays "Team A" throughout, and discard gives "Team A".

Keeping the value longer means deciding when it expires. Saving and discarding both end the edit, so both forget it. The order matters: Android may hand focus straight back to a view that has just lost it through clearFocus, which would call the listener with true again. I clear the remembered value after the field has its final text and before focus is cleared, so an immediate refocus records the saved or restored name and not something stale. Since both buttons need the same closing steps, they share one function for forgetting the value, hiding the keyboard and clearing focus.

Two other events can make the value stale. A fragment instance can outlive its view, so onCreateView resets it when it wires up the new controller; otherwise a name from the previous view could come back. A reload probably refreshes the field from the server, so onReloadTriggered also forgets the value, but only if the field is not focused. Dropping it in the middle of an edit would leave discard with nothing to restore while the user still expects it to work. The price is that after a reload during editing, discard returns the name from before the reload, which I accept because it only affects the displayed text.

For the button itself, I do not want a second copy of the inflation, tinting and visibility code. The present setup already does exactly what a toolbar icon button needs, with the title, the drawable and the click action as the only parts tied to saving. I turn that into a private function taking those three, so both buttons share the layout, the colour filter and the hidden starting state. Saving keeps its title, its vector_done icon and its always-shown flag.

For the discard icon I use the platform's ic_menu_close_clear_cancel drawable, which avoids bringing in a new resource for a small control. The existing SRC_ATOP filter recolours it like the check mark. Its natural size may differ from the app's own icon, so how the two look side by side is worth a glance on a device. I add discard to the menu before save, both with order 0, so discard comes first and save keeps its place at the end. The title "Discard" is a plain literal, matching how "Save" is written.

The focus callback now sets both items, so both lateinit properties have to be assigned before it fires. That is the same precondition the save item already has, and both are assigned together in setNavMenu, so no new ordering rule appears. ConversationDetailsController takes this fragment in its constructor and declares the onFocusChanged callback; neither the fragment's public surface nor that callback's signature changes. The comment at the top describes one button and two pieces of shared state, so it needs to describe the pair and the remembered name.

A test should pin down a handful of behaviours. Both items start hidden and follow the reported focus together. Discard after typing restores the starting text, leaves navDoc.chatName alone and triggers no rename. Focus loss and regain with a draft still restores the first text. After a save of "Team B", a fresh edit followed by discard gives "Team B" and not the name before it. A discard with nothing typed simply closes the editor with the same text.

One situation I leave alone is focus arriving before the first load has filled the field. The recorded text would then be whatever the field held at that instant, possibly empty. Closing that gap would need a signal from the controller when loading finishes, and it still has to be checked whether the field can be focused that early. It does no lasting harm, since discard never writes the name anywhere but the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a conversation's details and adds a toolbar save button that is visible only while the
- * controller reports focus. onCreateView builds a ConversationDetailsController over the inflated
- * page and loads the details in the view's lifecycle scope. setNavMenu builds the tinted save
- * action. Tapping it writes the edited chat name into navDoc and runs the rename interaction with
- * it. The focus callback and the save click share saveDetailsMenuItem and navView.
+ * Shows a conversation's details and adds toolbar save and discard buttons that are visible only
+ * while the controller reports focus. onCreateView builds a ConversationDetailsController over the
+ * inflated page and loads the details in the view's lifecycle scope. setNavMenu builds the tinted
+ * actions. Save writes the edited chat name into navDoc and runs the rename interaction with it.
+ * Discard puts back the name the field held when editing began. The focus callback and the clicks
+ * share the two menu items, nameBeforeEdit and navView.
  */
 package com.prirero.android.fragments.conversation
 
@@ -44,6 +45,15 @@
      */
     private lateinit var saveDetailsMenuItem: MenuItem
 
+    /** Assigned together with saveDetailsMenuItem, so the same restriction applies. */
+    private lateinit var discardDetailsMenuItem: MenuItem
+
+    /**
+     * The text of the name field when editing began, or null when no edit is pending. It outlives
+     * a loss of focus, so an abandoned draft can still be discarded later.
+     */
+    private var nameBeforeEdit: String? = null
+
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
@@ -51,7 +61,17 @@
     override fun setNavMenu() {
         // Assigned here and read by the onFocusChanged callback, so this must run before the
         // view can toggle editing.
-        saveDetailsMenuItem = toolbar!!.menu.add(Menu.NONE, Menu.NONE, 0, "Save")
+        discardDetailsMenuItem =
+            addEditingMenuItem("Discard", android.R.drawable.ic_menu_close_clear_cancel) {
+                discardEditedName()
+            }
+        saveDetailsMenuItem =
+            addEditingMenuItem("Save", R.drawable.vector_done) { saveEditedName() }
+    }
+
+    /** Adds a hidden toolbar item that shows the tinted icon and runs onClick when tapped. */
+    private fun addEditingMenuItem(title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
+        val menuItem = toolbar!!.menu.add(Menu.NONE, Menu.NONE, 0, title)
 
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
@@ -79,24 +99,41 @@
                 )
         // SRC_ATOP recolors only the icon's drawn pixels and keeps its transparent areas.
         closeActionViewImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        closeActionViewImageView.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.actionView = closeActionView
-        saveDetailsMenuItem.actionView!!.setOnClickListener {
-            // Stores the edited chat name and runs the rename script with it.
-            with(navView!!) {
-                // The text is read once and reused, so navDoc, the interaction and the field all
-                // get the same value.
-                val chatName = viewHolder.rename.editText.text.toString()
-                navDoc.chatName = chatName
-                executeInteraction(navDoc.actions.renameChatRoom, "chat_name", chatName)
-                viewHolder.rename.setText(chatName)
-                KeyboardUtils.hideKeyboard(viewHolder.rename.context, viewHolder.rename)
-                viewHolder.rename.clearFocus()
-            }
+        closeActionViewImageView.setImageDrawable(resources.getDrawable(iconRes))
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = closeActionView
+        closeActionView.setOnClickListener { onClick() }
+        // The item starts hidden and only onFocusChanged shows it again.
+        menuItem.isVisible = false
+        return menuItem
+    }
+
+    /** Stores the edited chat name and runs the rename script with it. */
+    private fun saveEditedName() {
+        with(navView!!) {
+            // The text is read once and reused, so navDoc, the interaction and the field all
+            // get the same value.
+            val chatName = viewHolder.rename.editText.text.toString()
+            navDoc.chatName = chatName
+            executeInteraction(navDoc.actions.renameChatRoom, "chat_name", chatName)
+            viewHolder.rename.setText(chatName)
         }
-        // The item starts hidden and only onFocusChanged shows it again.
-        saveDetailsMenuItem.isVisible = false
+        finishEditing()
+    }
+
+    /** Puts back the name from before the edit without touching navDoc or renaming anything. */
+    private fun discardEditedName() {
+        nameBeforeEdit?.let { navView!!.viewHolder.rename.setText(it) }
+        finishEditing()
+    }
+
+    private fun finishEditing() {
+        // Forgotten before the focus is cleared, because Android may focus the field again at
+        // once and onFocusChanged must then remember the current text.
+        nameBeforeEdit = null
+        val rename = navView!!.viewHolder.rename
+        KeyboardUtils.hideKeyboard(rename.context, rename)
+        rename.clearFocus()
     }
 
     override fun onCreateView(
@@ -108,9 +145,16 @@
 
         // The double-bang throws if navDoc was not set before the view is created.
         navView = ConversationDetailsController(this, navDoc!!, view)
+        // The fragment can outlive its view, so a name from an earlier view is dropped.
+        nameBeforeEdit = null
         navView!!.focusListener = object : ConversationDetailsController.FocusListener {
             override fun onFocusChanged(hasFocus: Boolean) {
+                // Returning to an unsaved draft keeps the name from before the draft.
+                if (hasFocus && nameBeforeEdit == null) {
+                    nameBeforeEdit = navView!!.viewHolder.rename.editText.text.toString()
+                }
                 saveDetailsMenuItem.isVisible = hasFocus
+                discardDetailsMenuItem.isVisible = hasFocus
             }
         }
 
@@ -125,7 +169,13 @@
 
     override fun onReloadTriggered() {
         // The safe call makes a reload a no-op before the view exists.
-        navView?.loadConversationDetails()
+        navView?.run {
+            // A running edit keeps its starting name, so it can still be discarded.
+            if (!viewHolder.rename.hasFocus()) {
+                nameBeforeEdit = null
+            }
+            loadConversationDetails()
+        }
     }
 
     override fun providesOptionsMenu(): Boolean = true
